The recent-entries list can only grow: entries can be added and the oldest ones fall off, but nothing can be taken out. When a remembered document or access request is moved or deleted, its menu item stays until enough newer entries push it out. There is also no way to wipe the whole history. The list should let a caller drop one given entry, keeping the order of the rest, and empty the list entirely. The attached menu should follow at once, and become disabled when nothing is left.

Today the class keeps its entries as one string joined by DELIMITER, newest first. The only public ways to change that string are add and loadList. It either prepends an unknown element, trimming the oldest through removeLast once LIMIT entries are reached, or leaves a known element where it is. After that it calls reset and updateListMenu. loadList replaces the whole string from the file. There is no operation that forgets a particular entry, and none that forgets all of them. A caller that finds a remembered path no longer opens can only wait for it to age out.

I want two small public operations. One is a remove of a single entry that reports whether it found anything. The other is a clear that empties the list. Both should rebuild the attached menu the same way add does. Neither should save on its own. add does not save either: the caller calls saveList after add, and the same pattern should hold here, so the stored format, a single serialized String or null, stays as it is.

add already contains a membership test: a loop over a throwaway StringTokenizer that compares each token with equals. remove needs the same test, so I am lifting it into a small contains method and having add call it. add keeps its behaviour exactly: the comment about a present entry staying in place moves with the check, and the removeLast and prepend branch is untouched. Because contains compares whole tokens, an element containing the delimiter can never match. Removing "a?b" from "a?b?c" returns false and changes nothing, which is consistent with how add treats such strings as several entries.

For remove I considered cutting substrings around the match the way removeLast cuts at lastIndexOf. That gets fiddly at the first entry, the last entry and the only entry, and it also misfires when one entry is a prefix of another. Rebuilding the string from the tokens that are not equal to the element avoids all of that. The remaining entries are re-joined with DELIMITER in their original order. If nothing remains, list becomes null, which is how the class already represents an empty list. StringTokenizer skips empty tokens, so rebuilding also drops any empty pieces. That only normalises the string; it changes no entry a caller can see.

The one real trap is the shared tokenizer. reset only builds a new st when list is non-null; otherwise it leaves the old one in place. updateListMenu calls reset and then tests st != null && st.countTokens() > 0. After clear or after removing the last entry, list would be null, st would still be the tokenizer over the old string, and the menu would be rebuilt from whatever entries of the old string that tokenizer had not yet handed out. So reset has to set st to null when list is null. That is what lets updateListMenu fall into its disabled branch. It also makes nextElement restart cleanly once entries are added again. The only existing path where list turns null while st is set is a loadList after earlier use that fails or reads a serialized null, and there the stale tokenizer is just as wrong, so the change to reset fixes that case too rather than altering anything that worked.

An example with the present lines: list "a?b?c" with a menu attached. The caller has no way to drop "b"; the menu shows b until two newer entries arrive. With the new lines, remove("b") finds the token, rebuilds "a?c", resets the tokenizer, and updateListMenu shows two items, a and c, still enabled. It returns true. A second remove("b") returns false and does not touch the menu, because the early return comes before any rebuild.

A second example: list "a", then remove("a"). The rebuilt text is empty, so list becomes null and reset now clears st. updateListMenu removes the old item and sees st == null, so it disables the menu. A following saveList writes a serialized null, which loadList already reads back as an empty list. clear() takes the same path directly: list null, reset, updateListMenu, disabled menu.

Neither operation reorders the surviving entries, and neither changes LIMIT or the abridging of menu text. The action command of each rebuilt item is still the full entry, because that code in updateListMenu is unchanged. The class comment at the top describes add, the shared tokenizer and the menu. It needs a sentence saying that remove and clear exist, that they rebuild the menu, and that emptying the list disables it, so the summary stays true.

Existing callers keep working unchanged. They construct the lists, call setLimit, add, saveList and setListMenu. None of those signatures change, and add, setLimit and saveList behave as before. remove and clear are new names and replace nothing. Since the menu is rebuilt inside both, a controller that wants to drop a dead path only has to call remove and then saveList, just as it does after add.

A test should pin down several things. Removing a first, middle and last entry keeps the others in order: "a?b?c" gives "b?c", "a?c" and "a?b" through nextElement. Removing an unknown entry, or one containing the delimiter, returns false and leaves the list intact. Removing the only entry, or calling clear, makes nextElement return null and leaves an attached menu with no items and disabled. add after clear starts a fresh single-entry list. Iteration with nextElement after remove starts again at the first remaining entry.

@@ -2,7 +2,9 @@
  * Keeps a newest-first list of up to LIMIT strings as one string joined by DELIMITER, saved to and
  * loaded from a file as a serialized String. The constructor loads the file. add puts unknown
  * entries at the front, drops the oldest once the limit is reached and rebuilds the attached menu,
- * whose items show abridged text and carry the full entry as their action command. One
+ * whose items show abridged text and carry the full entry as their action command. remove drops
+ * one given entry and clear drops all of them; both rebuild the menu, which is disabled once the
+ * list is empty, and neither saves the file. One
  * StringTokenizer is shared by nextElement, reset and updateListMenu, so calling either of the
  * last two restarts iteration.
  */
@@ -63,18 +65,9 @@
 
     public void add(String element) {
         if (list != null) {
-            boolean exist = false;
-            StringTokenizer stTemp = new StringTokenizer(list, DELIMITER, false);
-            while (stTemp.hasMoreElements()) {
-                // An entry already present is left where it is, but reset and the menu rebuild
-                // still run.
-                if (((String)stTemp.nextElement()).equals(element)) {
-                    exist = true;
-                    break;
-                }
-            }
-
-            if (!exist) {
+            // An entry already present is left where it is, but reset and the menu rebuild
+            // still run.
+            if (!contains(element)) {
                 // With LIMIT 3, adding d to "a?b?c" trims it to "a?b" and then gives "d?a?b".
                 if (new StringTokenizer(list, DELIMITER, false).countTokens() >= LIMIT)
                     removeLast();
@@ -86,6 +79,30 @@
         }
         reset();
         updateListMenu();
+    }
+
+    /**
+     * Forgets every entry; the attached menu is rebuilt and so becomes disabled.
+     */
+    public void clear() {
+        list = null;
+        reset();
+        updateListMenu();
+    }
+
+    /**
+     * Tells whether element is one of the entries, compared as whole tokens, so a string
+     * containing DELIMITER never matches.
+     */
+    public boolean contains(String element) {
+        if (list == null)
+            return false;
+        StringTokenizer stTemp = new StringTokenizer(list, DELIMITER, false);
+        while (stTemp.hasMoreElements()) {
+            if (((String)stTemp.nextElement()).equals(element))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -141,6 +158,31 @@
     }
 
     /**
+     * Drops every occurrence of element, keeping the order of the other entries, and rebuilds the
+     * attached menu. Removing the only entry leaves the list null (empty). Returns whether anything
+     * was dropped.
+     */
+    public boolean remove(String element) {
+        if (!contains(element))
+            return false;
+
+        StringBuilder rest = new StringBuilder();
+        StringTokenizer stTemp = new StringTokenizer(list, DELIMITER, false);
+        while (stTemp.hasMoreTokens()) {
+            String token = stTemp.nextToken();
+            if (token.equals(element))
+                continue;
+            if (rest.length() > 0)
+                rest.append(DELIMITER);
+            rest.append(token);
+        }
+        list = rest.length() > 0 ? rest.toString() : null;
+        reset();
+        updateListMenu();
+        return true;
+    }
+
+    /**
      * Cuts at the last delimiter to drop the oldest entry; it is only reached with at least LIMIT
      * (3 or more) entries, so a delimiter exists.
      */
@@ -152,6 +194,8 @@
     public void reset() {
         if (list != null)
             st = new StringTokenizer(list, DELIMITER, false);
+        else
+            st = null;
     }
 
     public boolean saveList() {
